ServiceRepository spells out the conversion from a Service row to a ServiceModel twice, once for the single lookup and once for the list. The conversion back sits inline in saveService, and the query by serviceId is also written twice. A new column or a changed flag has to be repeated in each copy, and a missed copy would make the same service look different depending on how it was loaded. Each conversion and the lookup by serviceId should be defined once. Public methods, queries, results and stored values must stay exactly as they are.

Two public methods build a ServiceModel from a row, and both write out the same eight constructor arguments. getService does it after filtering out a null entity, and getAllServices does it for every element of the list. The arguments include two fixed values, true and 0, and two comparisons with 1 that turn integer columns into booleans. Nothing ties the two copies together. If someone adds an argument with a default value to ServiceModel and fills it in only one place, the code still compiles, and a service then differs between the list and the single lookup.

The other direction has a related weakness. saveService passes six arguments to ServiceEntity.create and turns allowForClient and allowForNew into 1 or 0 with two inline if expressions. That is the exact inverse of the comparisons with 1, yet it stands apart from them, so the storage rule for flags is hard to see as one rule. The query by serviceId is the third repetition: getService and serviceExists contain the same SQL text, the same entity class and the same bind argument, and differ only in what they do with the emitted entity.

I want one private function per concern. getServiceEntityById holds the query, toServiceModel and toServiceEntity hold the two conversions, and toFlag holds the step from Boolean to 1 or 0. The conversions become private extension functions in the repository, next to each other, so the order of the fields can be compared at a glance. Putting them on ServiceEntity or ServiceModel would also work, but it would make the storage format part of types that other code uses, and only this class needs it here. I leave the comparison with 1 inline inside toServiceModel, because after the change it stands in a single function for allowForClient and allowForNew, and a helper for it would save nothing.

It is tempting to implement serviceExists through getService, but that would change its result. getService filters out a null entity, so for an unknown id it emits no item, whereas serviceExists has to emit false. The inspection interactors call serviceExists and probably rely on receiving that false. The shared part therefore has to stop at the entity, before any filtering. getServiceEntityById passes the null on, and each caller decides what it means. Its comment says so, because the next person to use it needs to know.

Take a row with serviceId 7, name "Car", allowForClient 1 and allowForNew 0. Today getService(7) builds ServiceModel(7, "Car", true, 0, true, false, ...) followed by the two formulas, and toServiceModel passes the same values in the same order. Saving that model today calls ServiceEntity.create(7, "Car", 1, 0, ...), and toServiceEntity makes the same call, since toFlag gives 1 for true and 0 for false. For an id 99 without a row, the entity is null: getService still drops it and serviceExists still maps it to false.

The public signatures remain compatible. getService, saveService and serviceExists keep their declared return types, and getAllServices still infers an observable of a list of ServiceModel. Its query keeps the allowForNew = 1 condition, so the list is restricted as before. isForciblyCanceled looks its entity up by inspectionId rather than by serviceId and builds no model, so it has no use for the new functions and I leave it alone.

The main risk is swapping allowForClient and allowForNew while moving them, because both are booleans in the model and the compiler would accept the mistake. A test should therefore save a service in which the two flags differ, read it back through getService and check each flag separately, along with both formulas. A second test should save a service with allowForNew set and check that getService and getAllServices return the same field values for it. A third should use an unknown id and check that serviceExists emits false while getService emits no item.

@@ -22,36 +22,28 @@
 
   fun clearServices() = dbClient.executeSql("DELETE FROM Service")
 
-  fun getService(id: Long): Observable<ServiceModel> = dbClient.get("SELECT * FROM Service WHERE serviceId = ?",
+  /**
+   * Looks up a Service row by its serviceId. The emitted entity is null when no row matches.
+   */
+  private fun getServiceEntityById(id: Long) = dbClient.get("SELECT * FROM Service WHERE serviceId = ?",
     ServiceEntity::class.java, id)
-      .filter { it != null }.map {
-      ServiceModel(it!!.serviceId, it.name, true, 0,
-        it.allowForClient == 1, it.allowForNew == 1, it.objectNameFormula, it.serviceNameFormula)
-    }
+
+  fun getService(id: Long): Observable<ServiceModel> = getServiceEntityById(id)
+    .filter { it != null }.map { it!!.toServiceModel() }
 
   /**
    * Only services flagged allowForNew = 1 are listed.
    */
   fun getAllServices() = dbClient.getList("SELECT services.* FROM Service as services WHERE allowForNew = 1",
     ServiceEntity::class.java)
-      .map {
-        it.map { ServiceModel(it.serviceId, it.name, true, 0,
-        it.allowForClient == 1, it.allowForNew == 1, it.objectNameFormula, it.serviceNameFormula) }
-      }
+      .map { entities -> entities.map { it.toServiceModel() } }
 
   fun isForciblyCanceled(inspectionId: Long): Observable<Boolean> = getServiceEntity(inspectionId).map { it != null && it.showHintForciblyIsCanceled == 1 }
 
   fun saveService(serviceModel: ServiceModel): Observable<PutResult> =
-          dbClient.put(ServiceEntity.create(serviceModel.id, serviceModel.name,
-            if (serviceModel.allowForClient) 1 else 0,
-            if (serviceModel.allowForNew) 1 else 0,
-            serviceModel.objectNameFormula, serviceModel.serviceNameFormula))
+          dbClient.put(serviceModel.toServiceEntity())
 
-  fun serviceExists(id: Long): Observable<Boolean> {
-    return dbClient.get("SELECT * FROM Service WHERE serviceId = ?",
-      ServiceEntity::class.java, id)
-      .map { it != null }
-  }
+  fun serviceExists(id: Long): Observable<Boolean> = getServiceEntityById(id).map { it != null }
 
   fun saveServiceFromInspection(inspectionId: Long): Observable<PutResult> = getServiceEntity(inspectionId)
     .map {
@@ -62,4 +54,18 @@
     }.flatMap {
       dbClient.put(it)
     }
+
+  /**
+   * Reads the integer flags back as booleans. The fixed true and 0 do not come from the row.
+   */
+  private fun ServiceEntity.toServiceModel() = ServiceModel(serviceId, name, true, 0,
+    allowForClient == 1, allowForNew == 1, objectNameFormula, serviceNameFormula)
+
+  /**
+   * Counterpart of toServiceModel: stores the boolean flags as 1 or 0.
+   */
+  private fun ServiceModel.toServiceEntity() = ServiceEntity.create(id, name,
+    allowForClient.toFlag(), allowForNew.toFlag(), objectNameFormula, serviceNameFormula)
+
+  private fun Boolean.toFlag(): Int = if (this) 1 else 0
 }
